The calls that take a phone number or account name send it exactly as typed. A number typed or pasted with a stray space before or after it goes to the server as a different account name, and an empty or all-space entry still costs a request that has no account to work on.

Surrounding whitespace should no longer matter in the user check, the verification code request, the new password call and both logins. A blank entry should be reported at once as a failed call, with null on the matching property and no request sent. Passwords and position values must still be sent as given.

Five methods carry the user's identity to the server: checkUserCodeExist, sendCode, setNewPwd, appUserMobileLogin and pwdLogin. Each one puts its String argument straight into the request parameters, under "name" or, for sendCode, under "cellphone". The comment in appUserMobileLogin says so openly: strings, including empty ones, are neither validated nor trimmed. At least one caller passes the text of an input field directly, because checkUserCodeExist receives editPhone.text.toString(), so whatever the keyboard or a paste leaves in that field reaches the request.

Two inputs show the problem. With checkUserCodeExist("13800000000 ") the "name" parameter today contains the trailing space, and a server that compares names literally probably answers that no such user exists. With sendCode("   ") the request goes out with three spaces as "cellphone", although there is no number to send a code to. In the first case the user probably sees a misleading answer, and in the second a network round trip is spent on an entry that is already known to be unusable.

I want all five methods to apply the same rule: trim the value, and if nothing is left, set the method's own property to null and return before HttpHelper is involved. Under that rule "13800000000 " is sent as "13800000000", and "   " leads to no request and a null in sendCodeBean. A number without surrounding whitespace is sent exactly as before, so ordinary input sees no difference.

The rule has to cover all five methods, because they are steps of one sign-in flow and the same string probably travels through several of them. If only the user check trimmed its argument, a padded number could pass the check and then be sent with the space to sendCode or pwdLogin, which would move the confusing failure one screen further on. Trimming in the screens would also work, but every screen would then have to remember it, while these methods are where the parameters are built.

For the blank case I considered returning silently. That would leave a screen waiting for a result that never comes, for example behind a progress indicator. Null is already the failure value for these properties, so observers need no new case and no new type. Throwing an exception would be worse, since an empty input field is ordinary user behaviour and not a programming error.

The trim must stay narrow. A password may legitimately begin or end with a space, so pwdLogin and setNewPwd keep sending it untouched. The position fields must also stay unchecked: the code login passes an empty string for the longitude when none is stored, and that login has to go through as it does today. I also leave whitespace inside the account value alone, because "name" is a general account field in the logins and I have no basis for deciding that an inner space is wrong there.

One timing detail changes for callers. For a blank entry the null is set during the call itself, so an active observer runs before the method returns, whereas a server result arrives through a callback. It also means these methods must be called on the main thread, as setValue requires. The calls come from activities, so this probably holds already, but a screen that shows its progress indicator after the call is worth checking. The class comment speaks only of HttpCallback writing the values, so it needs a sentence about these direct writes, and the comment in appUserMobileLogin has to say which value is now trimmed and checked.

A test should pin down both halves of the rule for each method: a padded number arrives trimmed in the parameters, and "" as well as "   " gives an emission of null without any request. For pwdLogin and setNewPwd it should also assert that a password such as " secret " keeps its spaces. For appUserMobileLogin, a valid number with empty lng and lat must still produce a request.

@@ -41,7 +41,9 @@
  * Every property is exposed as read-only LiveData but created as a MutableLiveData, and the
  * callbacks write into it through asMutableLiveData. Values are set rather than posted, so these
  * writes depend on HttpCallback calling back on the main thread, as LiveData requires for
- * setValue.
+ * setValue. The calls that take an account name or phone number also write null, the failure
+ * value, directly when that input is blank, and send no request. They must therefore be called
+ * on the main thread as well.
  */
 class UserViewModel : ViewModel() {
     /**
@@ -303,10 +305,15 @@
         machineid: String,
         pushtoken: String
     ) {
-        // Values are put in as given. Strings, including empty ones, are neither validated nor
-        // trimmed, and coordinates stay strings.
+        val account = name.trim()
+        if (account.isEmpty()) {
+            codeLoginBean.asMutableLiveData().value = null
+            return
+        }
+        // Only the account name is trimmed and checked. The other values are put in as given, so
+        // the position may be empty, and coordinates stay strings.
         HttpHelper.instance.request(ApiService.retrofitApis.appUserMobileLogin(
-            HttpHelper.params.put("name", name)
+            HttpHelper.params.put("name", account)
                 .put("lng", lng)
                 .put("lat", lat)
                 .put("posaddress", posaddress)
@@ -338,9 +345,15 @@
         machineid: String,
         pushtoken: String
     ) {
-        // Same fields as appUserMobileLogin plus password, with the same fixed mobiletype.
+        val account = name.trim()
+        if (account.isEmpty()) {
+            pwdLoginBean.asMutableLiveData().value = null
+            return
+        }
+        // Same fields as appUserMobileLogin plus password, with the same fixed mobiletype. The
+        // password is not trimmed, because spaces may belong to it.
         HttpHelper.instance.request(ApiService.retrofitApis.pwdLogin(
-            HttpHelper.params.put("name", name)
+            HttpHelper.params.put("name", account)
                 .put("lng", lng)
                 .put("lat", lat)
                 .put("posaddress", posaddress)
@@ -367,10 +380,15 @@
      * 校验用户是否存在
      */
     fun checkUserCodeExist(phone: String) {
+        val account = phone.trim()
+        if (account.isEmpty()) {
+            checkUserBean.asMutableLiveData().value = null
+            return
+        }
         // The phone is sent under the key name, the same key the login and password calls use for
         // the account.
         HttpHelper.instance.request(ApiService.retrofitApis.checkUserCodeExist(
-            HttpHelper.params.put("name", phone).build()
+            HttpHelper.params.put("name", account).build()
         ), object : HttpCallback<CheckUserCodeExistBean>() {
             override fun onSuccess(response: CheckUserCodeExistBean) {
                 checkUserBean.asMutableLiveData().value = response
@@ -387,10 +405,16 @@
      * 设置新密码
      */
     fun setNewPwd(pwd: String, phone: String) {
+        // As in pwdLogin, only the account is trimmed, never the password.
+        val account = phone.trim()
+        if (account.isEmpty()) {
+            newPwdBean.asMutableLiveData().value = null
+            return
+        }
         // Parameters arrive as pwd then phone, but the map is filled phone first. A caller who
         // swaps the arguments would send the password as the account name.
         HttpHelper.instance.request(ApiService.retrofitApis.setNewPwd(
-            HttpHelper.params.put("name", phone).put("password", pwd).build()
+            HttpHelper.params.put("name", account).put("password", pwd).build()
         ), object : HttpCallback<UserInfoObject>() {
             override fun onSuccess(response: UserInfoObject) {
                 newPwdBean.asMutableLiveData().value = response
@@ -407,9 +431,14 @@
      * 获取验证码
      */
     fun sendCode(cellphone: String) {
+        val number = cellphone.trim()
+        if (number.isEmpty()) {
+            sendCodeBean.asMutableLiveData().value = null
+            return
+        }
         // This endpoint takes the number under cellphone, not the name key used elsewhere.
         HttpHelper.instance.request(ApiService.retrofitApis.postSendCode(
-            HttpHelper.params.put("cellphone", cellphone).build()
+            HttpHelper.params.put("cellphone", number).build()
         ), object : HttpCallback<SendCodeObject>() {
             // The response is stored as received, and observers read any send status from the
             // object itself.
